The media session offers "next" when only a previous item exists, and "previous" when only a next item exists. Each direction should be offered exactly when its own flag is on, in both its plain and media-item command forms, so system controls never show the wrong button.

The session player builds its command set in getAvailableCommands by starting from what the wrapped player reports and adjusting it with two flags. The adjustment is crossed: prevEnabled decides COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, and nextEnabled decides COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. Nothing fails while both flags are equal, which is probably why it is easy to overlook. It goes wrong at the first or last item of a list, where only one direction makes sense.

Swapping the two constants is the core of the fix, but I don't think it is enough. Media3 also has COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_PREVIOUS, and today those pass through untouched from super.getAvailableCommands(). A seekable item normally offers COMMAND_SEEK_TO_PREVIOUS even when it is alone in the playlist, so a "previous" control could survive with prevEnabled off. I therefore let each flag govern both commands of its direction, using the addAll and removeAll calls of the same builder. Swapping the flags where setDataSource stores them would be the wrong place: their names would then lie, and the plain commands would still be ignored.

Take prevEnabled true and nextEnabled false. The present lines add COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and remove COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, the reverse of what is meant. The new lines add both previous commands and remove both next ones. With both flags false, the present lines remove only the two media-item commands, and whatever the wrapped player says about the plain pair stays; the new lines remove all four. With both true, all four are offered.

The flags are still read on every query, so a later change of source needs nothing extra here. The comments beside the flags and above the override should say which commands each flag governs. A test should read the session player's available commands for all four flag combinations and check all four constants each time; the two mixed combinations are the ones that catch the crossing. It should also check that an unrelated command, such as play/pause, still follows the wrapped player.

@@ -548,7 +548,8 @@
 
     /**
      * These flags are stored by setDataSource and read by the session player's
-     * getAvailableCommands each time commands are queried.
+     * getAvailableCommands each time commands are queried. prevEnabled governs the commands that
+     * seek to the previous item, and nextEnabled those that seek to the next one.
      */
     private var prevEnabled = false
     private var nextEnabled = false
@@ -560,18 +561,19 @@
         if (context == null) return null
 
         val forwardingPlayer = object : ForwardingPlayer(player) {
-            // prevEnabled and nextEnabled are read each time the commands are asked for, adding or
-            // removing the commands to seek to the next and to the previous media item.
+            // prevEnabled and nextEnabled are read each time the commands are asked for. Each one
+            // adds or removes both commands of its own direction, the plain one and the media item
+            // one, because the wrapped player may offer the plain one by itself.
             override fun getAvailableCommands(): Player.Commands =
                 super.getAvailableCommands()
                     .buildUpon()
                     .let {
-                        if (prevEnabled) it.add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                        else it.remove(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                        if (prevEnabled) it.addAll(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                        else it.removeAll(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
                     }
                     .let {
-                        if (nextEnabled) it.add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                        else it.remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                        if (nextEnabled) it.addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                        else it.removeAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
                     }
                     .build()
 
